The stylesheet alone decides how a transformation is written out: its encoding, indentation and XML declaration. This object offers no way to override that; a caller must adjust each returned Transformer, and the adjustment is lost when another stylesheet is loaded.

Let callers set, read and clear output properties here, as they already can with parameters. A setting may be made before any stylesheet is loaded, must carry over to later stylesheets, and must be removable singly or all together, restoring the stylesheet's own choice. Names the transformer refuses should still be refused. Callers who set nothing must see no difference.

The state that matters for transformation is one field, mTransformer. Each getTransformer overload gets a factory, calls newTransformer on the stylesheet, assigns the result to that field and returns it. Nothing between building and storing gives this object a chance to say how the result should be written, so a stylesheet's own xsl:output declaration, or the default where it has none, decides the encoding, the indentation and the XML declaration.

A caller who holds the returned Transformer can call setOutputProperty on it directly, so the need is not absolute. But the class comment describes parameter methods that act on the stored transformer, which means this object is already meant to be where a transformation is configured. Output properties are the other half of that configuration, and they are missing. Code that reaches this class through the transformer interface probably never touches the raw Transformer at all.

The workaround also has a short life. A later getTransformer call replaces mTransformer, and whatever was set on the earlier one goes with it. For parameters that is reasonable, because a parameter belongs to a particular stylesheet. An encoding or an indentation choice usually belongs to the place the output goes, and that does not change when the stylesheet does. So I want output properties to outlive the transformer they are first applied to.

That leads to a Properties field, mOutputProperties, next to mTransformer, with every newly built transformer receiving its contents. The obvious smaller solution is a pair of one-line pass-through methods to mTransformer. I decide against it because such methods would fail with a NullPointerException before the first getTransformer call, and would silently forget the setting at the second one. Remembering the values removes both problems for the price of one field and one loop.

The loop lives in applyOutputProperties, which takes a transformer, sets each remembered property and returns the same transformer. Returning it lets all four getTransformer overloads keep their shape: each wraps its newTransformer call and still assigns to mTransformer and returns it. DOMAccess calls all four variants, with a stream, a reader, a path and a StreamSource, so covering only some of them would make the outcome depend on how the stylesheet happens to be supplied. The signatures stay as they are, so those calls compile unchanged.

The order inside that assignment is deliberate. The properties go on before the field is written, so if the new transformer rejects a remembered name, the exception leaves getTransformer with the previous mTransformer still in place. That matches what already happens when newTransformer itself throws: the assignment is never reached.

Take a concrete case. A stylesheet declares encoding UTF-8, and the caller wants ISO-8859-1 in an output stream. Under the present lines, getTransformer stores a transformer whose encoding is UTF-8, and this object has nothing to call. Under the new lines, setOutputProperty("encoding", "ISO-8859-1") before getTransformer only records the value; getTransformer then builds the transformer, sets encoding to ISO-8859-1 on it and stores it. Loading a second stylesheet that also declares UTF-8 gives ISO-8859-1 again, where a value set by hand on the first Transformer would have been lost.

When a transformer is already stored, setOutputProperty passes the value to it first and records it only afterwards. The JAXP contract has Transformer.setOutputProperty throw IllegalArgumentException for a name it does not recognise and that is not namespace qualified. With the transformer first, a misspelt name such as "encodng" fails on the spot and is never remembered, so it cannot break a later getTransformer call.

With no transformer stored there is nobody to ask whether a name is valid. I could check it against the OutputKeys constants, but a toolkit may accept namespace-qualified names of its own, and a second list of rules here could disagree with it. So the name is recorded and the refusal comes from the next getTransformer call. It will come from every following one too until the property is dropped, which the method comment should state, at least as far as where the exception appears.

Removal needs some care, because Transformer has no method to unset a single property. What it does have is setOutputProperties(null), which by contract discards everything set earlier and goes back to the stylesheet's values. I use that in resetOutputProperties and then reapply whatever is still remembered. clearOutputProperties empties the Properties first, so nothing is reapplied; a null value in setOutputProperty removes one name first, so the others return. For example, with encoding and indent both set, passing null for indent leaves encoding at the caller's value and indent at the stylesheet's.

A side effect follows: properties a caller has set directly on the returned Transformer are discarded by such a reset as well, since this object never learns of them. I accept that and put it in the comment on clearOutputProperties. Tracking them would mean wrapping the Transformer, which is far too much for this need. Treating null as removal also avoids a trap, since Properties cannot hold a null value and would otherwise throw after the transformer had already been changed.

For reading, getOutputProperty asks the stored transformer when there is one, because that is the value in effect, including what the stylesheet declares or what was set on the Transformer directly. Before the first getTransformer call it answers from the remembered values and gives null for anything not set. Always answering from the remembered values would be simpler, but it would report null for an encoding the stylesheet plainly specifies.

Callers who never set an output property keep today's behaviour. mOutputProperties starts empty, so the loop in applyOutputProperties makes no call on the transformer, and the same object is stored and returned. Serializing a Document to a file or stream does not become configurable through this; the feature concerns mTransformer only. The class comment says a getTransformer call must come before the parameter methods, which stays true, but it now needs a sentence saying that output properties are different, and the comment on the StreamSource overload should say they carry over.

Tests should pin down the carry-over: set encoding before any stylesheet, load two stylesheets in turn, and check the value on both returned transformers, ideally once for each getTransformer overload. Others should check that a refused name leaves the remembered values untouched when a transformer exists, that a name refused during getTransformer leaves the earlier transformer usable, that null drops one property and keeps another, and that clearing brings back the stylesheet's own encoding. Whether the toolkit's transformer honours setOutputProperties(null) as JAXP describes still has to be checked against the toolkit itself.

@@ -5,7 +5,9 @@
  * drive it by reflection, so those calls share no state. Transformation is stateful: a
  * getTransformer overload must first build a Transformer and store it in mTransformer before the
  * transform overloads or the parameter methods can act on it, and a later getTransformer call
- * replaces it. Every method records its entry on a trace Location.
+ * replaces it. Output properties are the exception: they are kept beside mTransformer, may be set
+ * before it exists, and go onto every Transformer that a getTransformer call builds. Every method
+ * records its entry on a trace Location.
  */
 package com.dranero.util.xml;
 
@@ -18,6 +20,8 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -55,6 +59,12 @@
    * use it without a null check, need a getTransformer call first.
    */
   private Transformer mTransformer = null;
+  /**
+   * Output properties set through this object, by name. They outlive mTransformer: each
+   * getTransformer call puts them on the transformer it builds. While this is empty, the
+   * stylesheet alone decides how the output is written.
+   */
+  private final Properties mOutputProperties = new Properties();
 
   /**
    * Returns the fixed value 2 and reads no state.
@@ -318,13 +328,15 @@
 	/**
 	 * Builds a Transformer from the stylesheet through a fresh toolkit factory, stores it in
 	 * mTransformer for the transform and parameter methods, and returns it. Each call replaces the
-	 * stored transformer, so parameters set on the previous one no longer apply.
+	 * stored transformer, so parameters set on the previous one no longer apply. Output properties
+	 * set through this object do carry over; they are put on the new transformer before it is
+	 * stored, so if it rejects one, the previous transformer stays in place.
 	 */
 	Transformer getTransformer(StreamSource iXSLStreamSource)
 		throws Throwable {
     TRACE_LOCATION.entering("getTransformer(javax.xml.transform.stream.StreamSource)");
 		TransformerFactory lTransformerFactory = getTransformerFactory();
-		mTransformer = lTransformerFactory.newTransformer(iXSLStreamSource);
+		mTransformer = applyOutputProperties(lTransformerFactory.newTransformer(iXSLStreamSource));
 		return mTransformer;
 	}
   
@@ -337,7 +349,7 @@
     TRACE_LOCATION.entering("getTransformer(java.io.InputStream)");
 		TransformerFactory lTransformerFactory = getTransformerFactory();
 		StreamSource lStreamSource = new StreamSource(iXSLInputStream);
-		mTransformer = lTransformerFactory.newTransformer(lStreamSource);
+		mTransformer = applyOutputProperties(lTransformerFactory.newTransformer(lStreamSource));
 		return mTransformer;
 	}
 
@@ -346,7 +358,7 @@
     TRACE_LOCATION.entering("getTransformer(java.io.Reader)");
 		TransformerFactory lTransformerFactory = getTransformerFactory();
 		StreamSource lStreamSource = new StreamSource(iXSLCharacterStream);
-		mTransformer = lTransformerFactory.newTransformer(lStreamSource);
+		mTransformer = applyOutputProperties(lTransformerFactory.newTransformer(lStreamSource));
 		return mTransformer;
 	}
 
@@ -354,7 +366,8 @@
 		throws Throwable {
     TRACE_LOCATION.entering("getTransformer(java.lang.String)");
 		TransformerFactory lTransformerFactory = getTransformerFactory();
-		mTransformer = lTransformerFactory.newTransformer(new StreamSource(iXSLFileName));
+		mTransformer = applyOutputProperties(
+			lTransformerFactory.newTransformer(new StreamSource(iXSLFileName)));
 		return mTransformer;
 	}
 
@@ -391,6 +404,77 @@
   }
   
   
+  /**
+   * Sets an output property, named as in javax.xml.transform.OutputKeys, which overrides the
+   * stylesheet's own xsl:output choice. The stored transformer, if there is one, takes the value
+   * at once, and every transformer built by a later getTransformer call takes it too. A name that
+   * the stored transformer rejects is not kept; when no transformer is stored yet, the rejection
+   * comes from getTransformer instead. A null value drops the property, so the stylesheet's
+   * choice applies again.
+   */
+  public void setOutputProperty(String iName, String iValue) {
+    TRACE_LOCATION.entering("setOutputProperty(java.lang.String, java.lang.String)");
+    if (iValue == null) {
+      mOutputProperties.remove(iName);
+      resetOutputProperties();
+    } else {
+      // The transformer goes first: if it throws, the rejected name is not remembered.
+      if (mTransformer != null) {
+        mTransformer.setOutputProperty(iName, iValue);
+      }
+      mOutputProperties.setProperty(iName, iValue);
+    }
+  }
+
+  /**
+   * Returns the value in effect on the stored transformer, which includes what the stylesheet
+   * declares. Before the first getTransformer call it returns the value set through this object,
+   * or null if there is none.
+   */
+  public String getOutputProperty(String iName) {
+    TRACE_LOCATION.entering("getOutputProperty(java.lang.String)");
+    if (mTransformer != null) {
+      return mTransformer.getOutputProperty(iName);
+    }
+    return mOutputProperties.getProperty(iName);
+  }
+
+  /**
+   * Drops all output properties, so the stylesheet's own choices apply again. This includes any
+   * that were set directly on the Transformer returned by getTransformer.
+   */
+  public void clearOutputProperties() {
+    TRACE_LOCATION.entering("clearOutputProperties()");
+    mOutputProperties.clear();
+    resetOutputProperties();
+  }
+
+  /**
+   * Brings the stored transformer back in line with mOutputProperties. A Transformer cannot unset
+   * a single property, so all are reverted to the stylesheet's values with a null argument and
+   * the remaining ones are set again.
+   */
+  private void resetOutputProperties() {
+    TRACE_LOCATION.entering("resetOutputProperties()");
+    if (mTransformer != null) {
+      mTransformer.setOutputProperties(null);
+      applyOutputProperties(mTransformer);
+    }
+  }
+
+  /**
+   * Puts every remembered output property on the given transformer and returns that transformer.
+   */
+  private Transformer applyOutputProperties(Transformer iTransformer) {
+    TRACE_LOCATION.entering("applyOutputProperties(javax.xml.transform.Transformer)");
+    Enumeration lNames = mOutputProperties.propertyNames();
+    while (lNames.hasMoreElements()) {
+      String lName = (String) lNames.nextElement();
+      iTransformer.setOutputProperty(lName, mOutputProperties.getProperty(lName));
+    }
+    return iTransformer;
+  }
+
   /**
    * FileOutputStream creates the file, or truncates it if it exists; the OutputStream overload
    * then writes to it, and the stream is closed after that write returns.
